The run dialog decides twice whether a selection is large enough for the run-log path, using two different sources. When the dialog opens it reads the "count" parameter to decide whether to draw a run-log bill number and show the log button. When Run is clicked it counts the comma-split "pks" text instead. If the two disagree, a bill number is wasted, or a run log is created with no number. Blank or space-padded entries in "pks" also break the in-place run. Both decisions should rest on the same, cleanly parsed set of ids.

Today afterCreateNewData reads the "count" custom parameter, parses it as a long and compares it with 50. At 50 or more it creates a tctrc_risk_run_log object, asks ICodeRuleService for a number, stores it in riskrunlogbillno and shows riskrunlogbillno and queryrunlog. Below 50 it hides both. When "count" is absent the whole block is skipped, so no number is drawn and the visibility of the two fields is never set.

The buttonap handler decides on a different basis. It takes the "pks" string, splits it on commas and compares ids.length with 50. Below 50 it splits pks a second time, maps every piece through Long.parseLong and loads tctrc_risk_run_list entities. At 50 or more it reads riskrunlogbillno from the model, passes it to RiskRunLogHelper.addRiskRunLog together with ids.length, and hands the raw split strings to ThreadTaskService.executorRisk.

The weakness is that these two decisions are meant to agree but are computed independently. Take a caller that passes count = 49 and a pks string with 50 ids. The dialog hides the log button and draws no number. Run then takes the run-log branch, reads a null riskrunlogbillno and creates a run log without a number, while the user has no button to reach it. The reverse case, count = 50 with 49 ids, draws a code-rule number when the dialog opens and shows the log button. Run then computes in place, so that number is used up for nothing and the log button leads to no log for this run. The same null-number problem appears whenever "count" is missing altogether but pks holds 50 or more ids.

The split itself is also fragile. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. A pks value of "101, 102" yields "101" and " 102", and Long.parseLong(" 102") throws a NumberFormatException out of the click handler. "1,,2" yields an empty middle entry that fails the same way, and an empty pks string yields one empty entry. On the run-log path those untrimmed strings would go to executorRisk as they are, and the blank ones would be counted by ids.length in the run log.

I want one parser and one threshold used by both methods. A private static helper takes the raw "pks" parameter and returns a List<Long>. It splits on commas, trims each piece, skips empty pieces and parses the rest. A missing parameter gives an empty list. The threshold 50 becomes a private constant, so the open-time and click-time comparisons cannot drift apart. afterCreateNewData still writes the "count" label exactly as before when the parameter is present. The decision to draw a bill number, and the visibility of riskrunlogbillno and queryrunlog, now follow the size of the parsed list. That decision moves out of the count != null block, so it also happens when "count" is missing. In that case the two fields now get an explicit visibility, and a number is drawn if there are 50 or more ids.

An alternative the code invites is to keep reading "count" in afterCreateNewData and make click compare the same parameter. That would only move the disagreement. The ids actually run are the ones in pks, and the run log records their number, so "count" can only be a display value. Another option is to check for an empty riskrunlogbillno in the run-log branch and stop there. That only hides the mismatch after the fact, and it would still waste numbers in the opposite case. Deriving both decisions from the same parse removes the mismatch at its source.

In click, the parsed list replaces both splits. The under-threshold branch loads with idList.toArray(), which gives the same Long-valued object array the old stream produced, without parsing twice. The run-log branch builds a String[] from the parsed longs just before the log is written. addRiskRunLog and executorRisk keep their signatures and receive clean, trimmed ids, and ids.length now counts only real ids. The comments that describe how the path is picked and how ids are loaded must be corrected to speak of parsed ids.

Examples make the difference concrete. With pks "101, 102" the old code throws on " 102" before any risk is computed. The new code loads 101 and 102 and calls RiskService.cal with two entities. With count 49 and 50 real ids, the old code opens with the log button hidden and then writes a run log with a null number. The new code sees 50 parsed ids at open time, draws the number, shows the button, and the click takes the run-log branch with that number. With count 50 and 49 ids, no number is drawn any more and the run stays in place.

Some behaviour deliberately stays the same. A non-numeric entry such as "abc" still throws NumberFormatException, just as before, because silently dropping an id the caller asked for would hide a real error. Duplicate ids are not removed, so the counts the user sees do not change for well-formed input. The code-rule error when readNumber returns an empty number is kept word for word, only re-indented because it leaves the count block. For a well-formed pks string, the ids, the branch chosen and the numbers passed along are exactly what they were.

An empty or missing pks now gives an empty list, and click takes the in-place branch with an empty array instead of failing on Long.parseLong("") or on splitting a null pks. What BusinessDataServiceHelper.load and RiskService.cal do with no entities still has to be checked. Probably load returns an empty array and the dialog reports that zero risks were computed. I am not adding a new message for this case, since that would mean a new text and resource key that the task does not need.

The Arrays import stays in use through the helper, and Collectors is still used for the error message, so no imports change. The helper is static and private, and the public LIST_FORM_ID constant is untouched, so nothing outside this class sees a new name. The new threshold constant is private as well.

A test should pin down a few cases. Opening with count 50 and 49 ids should leave the two fields hidden and never call the code-rule service. Opening with count 49 and 50 ids should draw a number and show them. Opening with no "count" but 50 ids should do the same. Clicking with "101, 102" or "1,,2" should load exactly those longs. A 50-id click should pass trimmed strings to executorRisk and 50 to addRiskRunLog, along with the number drawn when the dialog opened.

@@ -42,6 +42,10 @@
 
     public static final String LIST_FORM_ID = "tctrc_risk_run_list";
 
+    // At this many ids the run goes through a run log and a background task. Both the dialog
+    // setup and the run button compare the parsed id count with it.
+    private static final int RUN_LOG_THRESHOLD = 50;
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(new String[]{"buttonap", "checkresult", "queryrunlog"});
@@ -54,25 +58,27 @@
         if (count != null) {
             Label label = this.getControl("count");
             label.setText(count + "");
+        }
 
-            //单据编号码
-            if (Long.parseLong(String.valueOf(count)) >= 50) {
-                DynamicObject runLog = BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log");
-                ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
-                //获取单据编号
-                codeRuleService.getNumber("tctrc_risk_run_log", runLog, null);
-                String billNo = codeRuleService.readNumber("tctrc_risk_run_log", runLog, null);
-                // An empty number from readNumber stops the dialog with a prompt to configure a
-                // code rule.
-                if (EmptyCheckUtils.isEmpty(billNo)) {
-                    throw new KDBizException(ResManager.loadKDString("请先去配置编码规则。", "RiskRunDialogPlugin_9", "taxc-tctrc-formplugin", new Object[0]));
-                }
-                this.getModel().setValue("riskrunlogbillno", billNo);
-                getView().setVisible(Boolean.TRUE, new String[]{"riskrunlogbillno", "queryrunlog"});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[]{"riskrunlogbillno", "queryrunlog"});
+        // The run-log decision uses the same parsed ids that the run button uses, not the "count"
+        // parameter, so a bill number exists exactly when the run-log path will need it.
+        List<Long> idList = parseIds(customParams.get("pks"));
+        //单据编号码
+        if (idList.size() >= RUN_LOG_THRESHOLD) {
+            DynamicObject runLog = BusinessDataServiceHelper.newDynamicObject("tctrc_risk_run_log");
+            ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
+            //获取单据编号
+            codeRuleService.getNumber("tctrc_risk_run_log", runLog, null);
+            String billNo = codeRuleService.readNumber("tctrc_risk_run_log", runLog, null);
+            // An empty number from readNumber stops the dialog with a prompt to configure a
+            // code rule.
+            if (EmptyCheckUtils.isEmpty(billNo)) {
+                throw new KDBizException(ResManager.loadKDString("请先去配置编码规则。", "RiskRunDialogPlugin_9", "taxc-tctrc-formplugin", new Object[0]));
             }
-
+            this.getModel().setValue("riskrunlogbillno", billNo);
+            getView().setVisible(Boolean.TRUE, new String[]{"riskrunlogbillno", "queryrunlog"});
+        } else {
+            getView().setVisible(Boolean.FALSE, new String[]{"riskrunlogbillno", "queryrunlog"});
         }
     }
 
@@ -106,19 +112,17 @@
             progressBar.setPercent(0);
 
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            String pks = (String) customParams.get("pks");
-            String[] ids = pks.split(",");
+            List<Long> idList = parseIds(customParams.get("pks"));
             String errorMsg = null;
-            // The count of comma-separated ids picks the path: 49 ids run in this request, 50 go
-            // to the run-log path.
-            if (ids.length < 50) {
+            // The count of parsed ids picks the path, the same way afterCreateNewData decided
+            // whether to draw a run-log bill number: 49 ids run in this request, 50 go to the
+            // run-log path.
+            if (idList.size() < RUN_LOG_THRESHOLD) {
                 progressBar.release();
                 progressBar.setPercent(0);
                 DynamicObjectType type = EntityMetadataCache.getDataEntityType(LIST_FORM_ID);
-                // Each id is parsed as a Long and loaded as a tctrc_risk_run_list entity.
-                DynamicObject[] objArray = BusinessDataServiceHelper.load(
-                        Arrays.stream(pks.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList()).toArray(),
-                        type);
+                // The parsed ids are loaded as tctrc_risk_run_list entities.
+                DynamicObject[] objArray = BusinessDataServiceHelper.load(idList.toArray(), type);
                 List<DynamicObject> resultList = new ArrayList<>();
                 Map<String, List<String>> errorMap;
                 try {
@@ -144,6 +148,7 @@
                 progressBar.setPercent(0);
                 String no = (String) getModel().getValue("riskrunlogbillno");
 
+                String[] ids = idList.stream().map(String::valueOf).toArray(String[]::new);
                 //添加运行日志
                 DynamicObject riskRunLog = RiskRunLogHelper.addRiskRunLog(no, ids.length, "2");
                 ThreadTaskService.executorRisk(ids, progressBar, startdate, enddate, riskRunLog);
@@ -174,4 +179,19 @@
         }
     }
 
+    /**
+     * Splits the "pks" parameter into record ids. Entries are trimmed and blank entries are
+     * skipped, so "1, 2,,3" gives 1, 2 and 3. A missing parameter gives no ids.
+     */
+    private static List<Long> parseIds(Object pks) {
+        if (pks == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(String.valueOf(pks).split(","))
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
 }
